The supply-chain request form lets incomplete or contradictory requests through when the user submits. A required field that holds only spaces, or nothing after being cleared, counts as filled in, and a minimum rate or day count above its maximum is accepted.

Treat blank required fields as missing, with the existing prompts in the existing order. Spaces around the phone number should not count towards its minimum length. Once everything is filled in, refuse a reversed rate or day range with its own message. Equal ends stay valid, and ends that are not plain numbers are not compared. Values are still sent as typed.

The submit step reads the bean back from the binding and walks through a chain of conditions, one per required field, each comparing the field with null. The first null field produces its prompt, and anything that is not null moves on. The comment above the chain says as much: only null counts as missing. That is too weak a test for values that come from text inputs.

A text field has three ways of holding nothing useful: it was never touched, it was cleared again, or it contains only whitespace. Null covers the first. For the second, the binding probably writes an empty string back into the bean once the user has typed and deleted, and an empty string is not null. For the third, a few spaces are a perfectly ordinary non-null value.

The same class already knows better elsewhere. The focus listeners for company, phone and contacts skip their rule check when the value is null or when its trimmed text is empty. So leaving the company field with only spaces in it counts as having nothing to check, while submitting the very same value counts as having filled it in. Those two views of one field ought to agree, and the listeners hold the sensible one.

Take a company of three spaces with every other field filled in properly. Under the present lines the comparison with null is false, so the chain moves on, no later condition matches, and the request reaches the final branch as though it were complete. With the new condition the trimmed text is empty, the first branch is taken, and the user sees 请填写公司全称！ instead.

The phone has a second condition, a length below seven, and it measures the raw text. The value " 12345 ", with one space on each side, has length seven and is accepted today although it holds five digits. Trimming before measuring gives five, so it is refused with 请填写正确联系方式！. A plain "1234567" still passes and "123456" is still refused, so the limit itself does not move.

An empty phone is a small visible difference. Today an empty string is not null, fails the length condition, and gets the prompt about a correct number. Once blank counts as missing, it gets 请填写联系方式！, which describes the situation better. The outcome is a refusal either way, but a test that pins the prompt for an empty phone needs to expect the new one.

The second gap concerns the paired fields. The prompts make clear that rateFrom is the lowest rate and rate the highest, and that financeDayFrom and financeDay are the fewest and most days. Each is checked only for presence, and the two ends are never compared. A rate range from 12 to 8 therefore goes through today, although no lender could meet it. With the comparison in place it stops with 最低利率不能大于最高利率！.

The comparison has to be numeric. Comparing the text would put "9" above "10", which would refuse a correct range from nine to ten days. Rates can carry decimals, so an integer parse would not do, and BigDecimal avoids rounding altogether. It also compares "8.0" and "8" as equal through compareTo, which matters because only a lower end strictly above the upper one should be refused. A fixed rate or a fixed number of days remains a legitimate request.

Something has to be decided for an end that does not parse, such as "8%". The input fields probably restrict what can be typed, but that depends on the layout and still has to be checked. Refusing such text would be a new rule about format, and the request accepts it today. I leave the range unjudged when either end is not a number, so the new check only fires when it is certain the range is reversed.

Placement matters for the prompts. If the rate comparison sat directly after the two rate fields, a user with a reversed rate and no day count would stop getting the day prompt first. Both range conditions therefore go at the end of the chain, after every presence check. The existing prompts keep their relative order, and by the time the ends are compared neither is blank, so the parsing needs no null case of its own.

For the blank test I want one small helper rather than the null and trim pair written out eleven more times. It takes an Object and looks at its text. The lines here show that company, phone and contacts are strings, because trim and length are called on them, but for the amount, rate and day fields they show only a comparison with null. They are probably strings too, and going through toString works whether they are strings or boxed numbers.

The three focus listeners should use that helper as well. Their behaviour stays exactly as it is, since the helper expresses the condition they already have, but the idea of an empty field then lives in one place and cannot drift apart again. An alternative would be to trim the values in the bean before validating. I prefer not to, because that would alter the text sent onward, and the comment in the company listener states that the untrimmed value is what gets sent.

Two comments become stale and need attention. The one above the chain says that only null counts as missing, which would now be wrong, and the class overview merely says that submit validates, which is worth making precise now that ranges are covered. BusinessInformationActivity opens this screen with a plain intent and no extras, so nothing has to change on that side.

A test should pin each boundary rather than only the obvious failures. Worth covering are a null, an empty and a whitespace-only value for a required field, and the phone at six and seven characters with and without surrounding spaces. For ranges I would use 9 to 10, 10 to 9, equal ends, 8.0 against 8, and an end that is not a number. One more case should combine a reversed rate with a missing day count, to fix the order of the prompts.

@@ -3,7 +3,8 @@
  * nature, contacts, phone, summary, area, amount, and rate and day ranges. The bean is attached
  * with binding.setData, and later steps read it back with binding.getData(). Leaving the company,
  * phone or contacts field sends that value for a rule check. The submit menu item runs submit,
- * which validates and calls querySupply, and onQuerySupply may ask for confirmation before
+ * which rejects blank fields and reversed rate or day ranges and otherwise calls querySupply.
+ * The reply arrives in onQuerySupply, which may ask for confirmation before
  * SavesSubmit. SavesSubmit either uploads local images, whose callback stores them as JSON in
  * images before saving, or saves at once; a successful save closes the screen.
  */
@@ -32,6 +33,7 @@
 import com.evdevex.viewlibrary.adapter.AddImageAdapter;
 import com.evdevex.viewlibrary.dialog.BottomSingleChoiceDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +82,7 @@
             // The untrimmed value is what gets sent. The next two listeners follow the same rule.
             if (!hasFocus) {
                 //失去焦点
-                if (binding.getData().company != null && !TextUtils.isEmpty(binding.getData().company.trim()))
+                if (!isFieldBlank(binding.getData().company))
                     mPresenter.checkRule("company", binding.getData().company);
             }
         });
@@ -90,7 +92,7 @@
         binding.phone.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 //失去焦点
-                if (binding.getData().phone != null && !TextUtils.isEmpty(binding.getData().phone.trim()))
+                if (!isFieldBlank(binding.getData().phone))
                     mPresenter.checkRule("phone", binding.getData().phone);
             }
         });
@@ -100,7 +102,7 @@
         binding.contacts.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 //失去焦点
-                if (binding.getData().contacts != null && !TextUtils.isEmpty(binding.getData().contacts.trim()))
+                if (!isFieldBlank(binding.getData().contacts))
                     mPresenter.checkRule("contacts", binding.getData().contacts);
             }
         });
@@ -125,33 +127,38 @@
 
     public void submit() {
         supplyChainBean = binding.getData();
-        // Only null counts as missing here. Fields are checked in this fixed order, and the first
-        // null one is toasted. The phone also needs at least seven characters: "1234567" passes,
-        // while "123456" is rejected.
-        if (supplyChainBean.company == null) {
+        // Null, empty and whitespace-only values all count as missing. Fields are checked in this
+        // fixed order, and the first missing one is toasted. The phone also needs at least seven
+        // characters, not counting surrounding spaces: "1234567" passes, while "123456" is
+        // rejected. The ranges are compared last, once all of their ends are filled in.
+        if (isFieldBlank(supplyChainBean.company)) {
             toast("请填写公司全称！");
-        } else if (supplyChainBean.companyNature == null) {
+        } else if (isFieldBlank(supplyChainBean.companyNature)) {
             toast("请选择公司性质！");
-        } else if (supplyChainBean.contacts == null) {
+        } else if (isFieldBlank(supplyChainBean.contacts)) {
             toast("请填写联系人！");
-        } else if (supplyChainBean.phone == null) {
+        } else if (isFieldBlank(supplyChainBean.phone)) {
             toast("请填写联系方式！");
-        } else if (supplyChainBean.phone.length() < 7) {
+        } else if (supplyChainBean.phone.trim().length() < 7) {
             toast("请填写正确联系方式！");
-        } else if (supplyChainBean.summary == null) {
+        } else if (isFieldBlank(supplyChainBean.summary)) {
             toast("请填写业务概述！");
-        } else if (supplyChainBean.area == null) {
+        } else if (isFieldBlank(supplyChainBean.area)) {
             toast("请填写业务所在区域！");
-        } else if (supplyChainBean.amount == null) {
+        } else if (isFieldBlank(supplyChainBean.amount)) {
             toast("请填写期望融资金额！");
-        } else if (supplyChainBean.rateFrom == null) {
+        } else if (isFieldBlank(supplyChainBean.rateFrom)) {
             toast("请填写最低利率！");
-        } else if (supplyChainBean.rate == null) {
+        } else if (isFieldBlank(supplyChainBean.rate)) {
             toast("请填写最高利率！");
-        } else if (supplyChainBean.financeDayFrom == null) {
+        } else if (isFieldBlank(supplyChainBean.financeDayFrom)) {
             toast("请填写最少天数！");
-        } else if (supplyChainBean.financeDay == null) {
+        } else if (isFieldBlank(supplyChainBean.financeDay)) {
             toast("请填写最多天数！");
+        } else if (isRangeReversed(supplyChainBean.rateFrom, supplyChainBean.rate)) {
+            toast("最低利率不能大于最高利率！");
+        } else if (isRangeReversed(supplyChainBean.financeDayFrom, supplyChainBean.financeDay)) {
+            toast("最少天数不能大于最多天数！");
         } else {
             // Passing validation does not save yet. The query result comes back through
             // onQuerySupply, which decides the next step.
@@ -255,4 +262,33 @@
         }
         return ImagePaths;
     }
+
+    /**
+     * True when nothing useful is filled in: null, empty, or only whitespace.
+     */
+    private static boolean isFieldBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * True only when both ends are numbers and the lower end is greater than the upper one.
+     * Equal ends are a valid range, and an end that is not a number leaves the range unjudged.
+     * Both ends must be non-null.
+     */
+    private static boolean isRangeReversed(Object from, Object to) {
+        BigDecimal lower = parseNumber(from);
+        BigDecimal upper = parseNumber(to);
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Reads the trimmed text as a decimal number, or returns null when it is not one.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
